The About Us screen lets people open each area's description, but there is no way to pass that description on to someone else. A user who wants to send the Kaup or Udupi write-up to a friend has to open it and copy the text by hand, if that is even possible. Long-pressing an area button should offer that area's title and description to other apps (messaging, mail and so on) through the normal system share sheet. A plain tap should keep opening the area screen exactly as it does now.

Today the fragment wires six buttons to a single click listener. Each button is paired by name with a content TextView and a title TextView, for example mKaup with mTKaup and mTitleKaup. In onClick a switch on the view id reads those two texts and passes them to callToActivity. That method builds an explicit Intent for Zone with "title" and "content" extras and starts it. Once the text is on screen, nothing in the fragment lets it leave the app. Opening an area is the only thing a button can do.

The natural trigger for a second action on the same button is a long press. The buttons currently have no long-click listener, so on release a long press probably behaves just like a tap and opens Zone again. Attaching a View.OnLongClickListener gives a separate action without adding new buttons to the layout. That matters because I would otherwise have to add six new views and six new ids to fragment_about_us, and the parallel-field scheme is already awkward. The fragment already implements View.OnClickListener itself and registers `this` on every button. The simplest match for that style is to also implement View.OnLongClickListener on the class and register `this` for long clicks on the same six buttons.

For onLongClick I mirror the existing onClick switch: the same six case labels and the same pairing of content and title fields. Each case calls a new private helper, shareArea, with the content first and the title second, the same argument order as callToActivity. That keeps the two switches easy to compare line by line, so a mismatched field in one would stand out against the other. I considered folding both switches into a shared lookup from id to the pair of TextViews. That would reshape the existing click path, though, and this task is about adding sharing, not restructuring the click handling.

The return value matters. Each handled case returns true, which consumes the long press so the button does not also fire its click on release. Without that, a long press would open the share sheet and Zone at the same time. Unknown ids fall through to return false, the same "do nothing" stance the existing onClick comment describes for unlisted ids.

shareArea builds an implicit Intent with Intent.ACTION_SEND and type "text/plain". It puts the title into Intent.EXTRA_SUBJECT, for apps such as mail that use a subject line. It puts the title, a blank line and the content into Intent.EXTRA_TEXT, so apps that ignore the subject still show which area the text is about. I wrap it in Intent.createChooser with the label "Share via" so the user always gets the system picker rather than a remembered default. It also avoids a crash path when no handler exists. Intent is already imported, and Intent.createChooser, ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT are all on the platform Intent class, so no new imports are needed. The label is a literal because the file uses no string resources that I can rely on.

Take a concrete case. Suppose mTitleKaup shows "Kaup" and mTKaup shows "Coastal town". Today a tap on btn_kaup starts Zone with title "Kaup" and content "Coastal town", and a long press probably does the same. With the new listener a tap is unchanged, still Zone with those two extras. A long press instead starts a chooser around an ACTION_SEND intent with subject "Kaup" and text "Kaup", a blank line, then "Coastal town". For btn_udupi the same holds with mTitleUdupi and mTUdupi.

Like callToActivity, shareArea receives text read at the moment of the gesture. So whatever the TextViews hold when the long press happens is what gets shared, and any change made to them earlier carries through. If a title or content view happens to be empty, the share still proceeds, with an empty subject or only the title line in the text. That is harmless and better than silently doing nothing.

Nothing else in the fragment needs to move. The status bar and toolbar recolouring, the view lookups and the tap path are untouched. The toolbar lookup still requires R.id.toolbar in the host activity, as before. The header comment describes what the buttons do, so I extend it to mention the long press and the share sheet. The class declaration gains the second interface, which does not affect code that constructs the fragment with new AboutUs() or checks instanceof AboutUs.

For tests, the screen test suite probably runs on a JVM harness that can drive views. A good case performs a long click on btn_kaup and checks three things: the click reports handled, the started activity is a chooser, and the wrapped intent has action ACTION_SEND, type text/plain, subject equal to the Kaup title text, and text equal to that title, a blank line and the Kaup content. A second case should confirm that a normal click on the same button still starts Zone with the unchanged "title" and "content" extras, and that a long press does not start Zone.

One thing still to check is whether any layout or theme sets the buttons as not long-clickable. setOnLongClickListener makes a view long-clickable on its own, so this probably needs no layout changes. Accessibility services will also pick up the long-press action from the listener automatically.

@@ -1,7 +1,9 @@
 /*
  * Shows six area buttons, each matched to a title text view and a content text view in the same
  * layout. Tapping a button reads that area's title and content text and opens Zone with them as
- * the "title" and "content" extras. Creating the view also recolours the host activity's status
+ * the "title" and "content" extras. Long-pressing a button instead hands the same title and
+ * content to other apps through the system share sheet. Creating the view also recolours the
+ * host activity's status
  * bar (on newer releases) and its toolbar. The host layout must contain R.id.toolbar, because the
  * lookup goes through the activity rather than this fragment's view.
  */
@@ -24,7 +26,8 @@
 import com.pelmetor.skpa.R;
 import com.pelmetor.skpa.Zone;
 
-public class AboutUs extends Fragment implements View.OnClickListener{
+public class AboutUs extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	/**
 	 * Three parallel groups, buttons, content texts and titles, linked only by the area name in
@@ -94,6 +97,14 @@
 		mUllala.setOnClickListener(this);
 		mKaup.setOnClickListener(this);
 		
+		// The same buttons share their area on a long press; onLongClick matches them by view id.
+		mUdupi.setOnLongClickListener(this);
+		mBantwala.setOnLongClickListener(this);
+		mMoodbidri.setOnLongClickListener(this);
+		mSullia.setOnLongClickListener(this);
+		mUllala.setOnLongClickListener(this);
+		mKaup.setOnLongClickListener(this);
+		
 		return view;
 	}
 
@@ -125,6 +136,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press shares the same title and content that a tap would open in Zone. Returning
+		// true keeps the tap from firing as well; ids not listed here are left unhandled.
+		switch (v.getId()) {
+		case R.id.btn_udupi:
+			shareArea(mTUdupi.getText().toString(),mTitleUdupi.getText().toString());
+			return true;
+		case R.id.btn_bantwala:
+			shareArea(mTBantwala.getText().toString(),mTitleBantwala.getText().toString());
+			return true;
+		case R.id.btn_moodbidri:
+			shareArea(mTMoodbidri.getText().toString(),mTitleMoodbidri.getText().toString());
+			return true;
+		case R.id.btn_sullia:
+			shareArea(mTSullia.getText().toString(),mTitleSullia.getText().toString());
+			return true;
+		case R.id.btn_ullala:
+			shareArea(mTUllala.getText().toString(),mTitleUllala.getText().toString());
+			return true;
+			
+		case R.id.btn_kaup:
+			shareArea(mTKaup.getText().toString(),mTitleKaup.getText().toString());
+			return true;
+
+		}
+		return false;
+	}
+
 	/**
 	 * The caller reads the text at click time, so any change made to the text views before the tap
 	 * is what Zone receives.
@@ -135,4 +175,16 @@
 		i.putExtra("content", content);
 		startActivity(i);
 	}
+
+	/**
+	 * Offers the area as plain text: the title doubles as the subject, and the shared body is the
+	 * title followed by a blank line and the content.
+	 */
+	private void shareArea(String content,String title) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+		startActivity(Intent.createChooser(i, "Share via"));
+	}
 }
